The clothes photo picker spells out how it closes and answers its caller several times over. The editor callback calls finish() in three branches, the replace-photo path repeats the same success-and-close pair, the extra holding the picked path is typed as a literal in two places, and the config model needs two properties for one lazy value. This should be easier to follow, with each of those rules stated once. Callers must notice nothing: same extras, same result codes, same closing behaviour, including a cancelled result when the editor reports success without data.

The picker has two ways to end well. Either it was opened to replace a photo, and it returns the picked path itself, or it launches VslEditClothesActivity and relays whatever comes back. Both endings are the same two calls, setResult with RESULT_OK and an intent, then finish(). Today that pair is written once in the pickLauncher callback and again in onPhotoPicked, and nothing in the code says they are the same step.

The callback is the harder part to read. It tests the result code, then inside that branch unwraps result.data with an elvis that runs its own finish() and a labelled return, then has the success pair, then an else with yet another finish(). That is three calls to finish() for what are really two outcomes: there is something to relay, or there is not. A success without data and a cancelled editor end identically, yet they sit in different branches at different depths.

So I want the condition to say exactly that. I read result.data into a local first, and relay only if the code is RESULT_OK and data is not null; everything else just finishes. Because data is a local val, the null check smart-casts it, so neither the elvis nor the labelled return is needed. Reading data before looking at the code is harmless, since the value is simply ignored when the code is something else.

Take an editor that returns RESULT_OK with an intent. Under the present lines the elvis yields that intent, setResult passes it on and the picker closes; under the new ones the combined condition is true and the same intent goes out with the same code. Now take RESULT_OK with null data. At present the run block finishes and returns before setResult is reached, so the caller receives the default RESULT_CANCELED. In the new form data != null is false, the else branch finishes, and setResult is again never called. A RESULT_CANCELED from the editor lands in that same else, as it does now.

The null-data case is the one that could be broken by tidying too eagerly. It would be tempting to call setResult(result.resultCode, result.data) and finish() unconditionally, which is shorter still. That would turn a success without data into RESULT_OK with a null intent for the caller, which is a different answer from today's, and it would also start forwarding any other code the editor sets. I keep the comment about the default result, reworded to sit in the branch where it now applies.

For the shared ending I introduce a private closeWithResult that takes a non-null Intent. The non-null parameter matters: it makes it impossible to route the missing-data case through the success path by accident. I put it right after the launcher, whose callback is one of its two users. That callback only runs once a result arrives, long after construction, so calling a member function from a lambda created in a field initializer is safe here.

In onPhotoPicked the local val intent shadows the activity's own intent, and it does so just after that same name has been read for the KEY_BUNDLE_FROM_CHANGE_PHOTO flag. It works, but a reader has to stop and check which intent is meant, in both halves of the function. With the replace path handing a fresh Intent straight to closeWithResult, and the other one called editorIntent, the name intent refers only to the launching intent throughout. putExtra returns the Intent it was called on, so chaining gives the same object the apply block builds today.

The key strings need more care than the control flow. "path_image_origin" is written twice, and the two must agree, since both hand over the same picked path; a typo in one would compile and quietly lose the photo. I give it and the two KEY_BUNDLE flags private constants in the companion, with their values unchanged to the letter. The editor and the callers probably read these keys as literals of their own, so making the constants public and moving those readers over is a separate decision, and I leave it out.

For example, with imagePathSelect equal to "/a/b.jpg" and the change-photo flag true, the caller gets RESULT_OK and an intent whose path_image_origin is "/a/b.jpg", before and after. With the flag absent, getBooleanExtra falls back to false and the editor is launched with KEY_BUNDLE_FROM_PICK_PHOTO set to true and the same path. A null path is still stored under its key as null; the parameter stays String?, and I am not adding a check there because that would alter what the receivers see.

The config model is a smaller matter of the same sort. pickPhotoLazy exists only so that pickPhotoState can delegate to it on the next line. Delegating directly to lazy with the same Koin lookup keeps the first-access timing the existing comment describes, and that comment then sits on the property people actually read. pickPhotoState keeps its name, type and visibility. The companion also keeps NO_RESULT at 0, which ProviderFactory uses, and PickPhotoConfigurator, which holds a VslPickPhotoActivity, needs no adjustment.

A test should pin what the caller receives rather than the shape of the code. I would cover four cases: the replace flow returning RESULT_OK with the path, the editor's intent being relayed as it came, RESULT_OK without data arriving as RESULT_CANCELED, and a cancelled editor doing the same, with the picker finishing each time. The third deserves the most attention, since it is the only one where the code the editor sends and the code the caller gets differ. Checking the launched editor intent for both extras, using literal key strings in the test, would also guard the constants against drifting.

@@ -26,8 +26,7 @@
      * Resolved from Koin's global context on first access. attachBaseContext already reads it
      * before onCreate, so Koin must be started before this activity is created.
      */
-    private val pickPhotoLazy = lazy { GlobalContext.get().get<ClothesConfigModel>() }
-    val pickPhotoState: ClothesConfigModel by pickPhotoLazy
+    val pickPhotoState: ClothesConfigModel by lazy { GlobalContext.get().get<ClothesConfigModel>() }
 
     /**
      * Registered in a field initializer, so registration happens before the activity is started,
@@ -36,23 +35,25 @@
     private val pickLauncher =
         registerForActivityResult(c0_2(5)) { result ->
 
-            if (result.resultCode == RESULT_OK) {
-
-                // A RESULT_OK with no data intent closes without calling setResult, so the caller
-                // gets Android's default RESULT_CANCELED.
-                val data = result.data ?: run {
-                    finish()
-                    return@registerForActivityResult
-                }
-
+            val data = result.data
+            if (result.resultCode == RESULT_OK && data != null) {
                 // Passes the editor's data intent on unchanged to whoever launched this picker.
-                setResult(RESULT_OK, data)
-                finish()
-
+                closeWithResult(data)
             } else {
+                // A RESULT_OK with no data intent also ends here: setResult is not called, so the
+                // caller gets Android's default RESULT_CANCELED.
                 finish()
             }
         }
+
+    /**
+     * Returns [data] to this activity's caller with RESULT_OK and closes the picker. Both the
+     * replace-photo flow and the editor relay end here when they succeed.
+     */
+    private fun closeWithResult(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(
@@ -71,27 +72,29 @@
 
     override fun onPhotoPicked(imagePathSelect: String?, from: String) {
         // Opened to replace the current photo: hand the picked path back to the caller
-        if (intent.getBooleanExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)) {
-            val intent = Intent()
-            intent.putExtra("path_image_origin", imagePathSelect)
-            setResult(RESULT_OK, intent)
-            finish()
+        if (intent.getBooleanExtra(KEY_FROM_CHANGE_PHOTO, false)) {
+            closeWithResult(Intent().putExtra(KEY_PATH_IMAGE_ORIGIN, imagePathSelect))
             return
         }
         // For a normal pick, the editor is opened with a flag marking the picker as the source;
         // its result is handled by pickLauncher above.
-        val intent = Intent(
-            this,
-            VslEditClothesActivity::class.java
-        ).apply {
-            putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
-            putExtra("path_image_origin", imagePathSelect)
-        }
-        pickLauncher.launch(intent)
+        val editorIntent = Intent(this, VslEditClothesActivity::class.java)
+            .putExtra(KEY_FROM_PICK_PHOTO, true)
+            .putExtra(KEY_PATH_IMAGE_ORIGIN, imagePathSelect)
+        pickLauncher.launch(editorIntent)
     }
 
     companion object {
         const val NO_RESULT = 0
+
+        // Set by a caller that wants the picked path back instead of opening the editor.
+        private const val KEY_FROM_CHANGE_PHOTO = "KEY_BUNDLE_FROM_CHANGE_PHOTO"
+
+        // Tells the editor that it was opened from this picker.
+        private const val KEY_FROM_PICK_PHOTO = "KEY_BUNDLE_FROM_PICK_PHOTO"
+
+        // Carries the picked path, both back to the caller and on to the editor.
+        private const val KEY_PATH_IMAGE_ORIGIN = "path_image_origin"
     }
 
     override fun applyWindowStyle() {
